The last-name feature misses last names in two forms that are common in free text. A name that ends a sentence or sits before an abbreviation, like "Smith.", is never recognised, even though the city and street checks already look past the period. A double-barrelled name like "Garcia-Lopez" is rejected unless the whole compound happens to be in the last-name dictionary. Both should score as last names when the underlying name is known. All the existing vetoes must still apply, and the result cache must stay consistent with the new rule.

Today `f` builds `xi` as the uppercased word at position `i`, including any trailing period. The city and street vetoes already handle the period: on a private copy of `xbar` they replace the word with `xi` minus its last character before calling `f8CityName1.f` and `f7StreetName.f`. The dictionary step does not. It looks up `xi` in `personLastNamesMap`, caches that result under `xi` in `hashLastNamesMapFind`, and runs the local `p` (bound to `Regexes.alphabets`) on the untouched original-case word, caching that under `xi` as well.

So for "Smith." the vetoes see "SMITH", while the dictionary sees "SMITH.". The lookup misses, `mapFind` is false, and the function returns 0. The period strips the word of its last-name reading even though the vetoes were written as if the period did not matter. The two halves of the function disagree about what the word is.

The second gap comes from what the dictionary holds. `personLastNamesMap` is keyed by single surnames. A compound such as "GARCIA-LOPEZ" is found only if someone put that exact compound in the map, so hyphenated surnames, which are frequent, almost always score 0 here. Judging the compound by its parts is the natural reading of a feature that works on parts of a person's name.

I want one normalised form of the word for the whole lookup step. I take the original-case word without a single trailing period and uppercase it to get the key. Then the known-name test and the alphabetic test both work on that pair, and both caches are keyed by that key. I put the period stripping in a small static helper so the rule sits in one place: only one period is removed, only at the end, and a word with no period comes back unchanged.

I deliberately leave the veto loops alone, including their odd detail that a stripped replacement is uppercase while an unstripped word keeps its case. Changing what `F8CityName1` and `F7StreetName` receive could shift their scores in ways I cannot judge from here. Those loops also reset `i`, `xbar`, `yi` and the stripped slot on every iteration, which guards against a callee changing `ffparams1`. Keeping them exactly as they are means every word vetoed today is still vetoed.

I move the lookup into two static helpers. The first decides whether the key is a known last name. It reads `hashLastNamesMapFind`, and on a miss it checks the whole key in `personLastNamesMap`. If that fails and the key contains a hyphen, it splits with `split("-", -1)` and requires every part to be non-empty and present in the map. The limit of -1 matters: without it, "SMITH-" would split into just "SMITH" and be accepted. With it, the trailing empty part shows up and rejects the word. A bare "-" gives two empty parts and is rejected the same way. The combined answer is cached under the key, so the cache values now mean "known as a whole or by all parts". I update the field comment to say that.

The second helper decides whether the word is alphabetic. It keeps today's rule of running `Regexes.alphabets` on the original-case word and caching under the uppercase key, but it applies the pattern to each hyphen-separated part and requires a find in every one. For a word without a hyphen the split yields the word itself, so the only difference from today is the missing trailing period. For a compound, testing per part keeps the result meaningful if the pattern is anchored to letters only, which it probably is given its name. I refer to `Regexes.alphabets` directly inside the helper, so the static field `p` (the name-initial pattern) plays no part. The local `p` in `f` stays, because the untouched tail still calls `p.matcher(xiPlus1)`, and the field comment about the shadowing remains true.

Why not simply look up `xi` with the period chopped off and otherwise keep the inline code? That handles the period but not compounds. It would also leave two near-identical cache blocks inline with their lock comments in the middle of a long method. The helpers keep the same locking discipline as before: separate synchronized get and put per cache, on the same monitors that `clearMaps` uses. A race still only means two threads compute the same value and the later put wins, which is harmless because the value is deterministic for a key. `clearMaps` needs no change.

In `f` the condition becomes the known-name test followed, with short-circuit evaluation, by the alphabetic test. Before, both values were always computed and cached. Now the pattern only runs for known names. That changes what lands in `hashAlphabetsMatcherFind`, but the condition's outcome is the same for every word. Everything after the condition stays as it is: the zip-code veto two words ahead through `ffZipCode`, the scoring of the next word through `ffFirstName`, and the final return of 1.

Take "Smith." at position 0 of "Smith. 12 Oak", with SMITH in the map and no city or street veto. Today `xi` is "SMITH.", the map has no such key, `mapFind` caches false under "SMITH.", and `f` returns 0. After the change the key is "SMITH", found directly, and the pattern runs on "Smith". Position 2 is "Oak", so a zip code is unlikely there and the function returns 1. For "Hill." the vetoes see "HILL" exactly as before, so if F8 scores it as a city it is still 0.

Take "Garcia-Lopez" with GARCIA and LOPEZ in the map and no compound entry. Today the lookup of "GARCIA-LOPEZ" fails and the result is 0. After the change the whole-key lookup fails, the split gives GARCIA and LOPEZ, both are present, the alphabetic check passes on "Garcia" and "Lopez", and the result is 1 unless a zip code sits two words ahead. "Garcia-Xyz" with XYZ unknown stays 0, and "Garcia-" stays 0 because of the empty part.

Callers that build this feature in their feature lists keep the same constructor and interface, and words that scored 1 before still score 1. `F24HashPartFirstNames` holds a static F25 and calls its `f` on the following word. It can now get 1 where it got 0 for period-terminated or hyphenated surnames, though that value is probably unused there, as it is on this side. Since the two features now judge words differently, I rewrite the header comment so it no longer claims F25 follows the same steps as F24. I also extend the class comment with the two new accepted forms.

A test should pin down the following. "Smith." scores 1 when SMITH is known. A compound scores 1 when all parts are known, even with no compound entry. A compound with an unknown part, a trailing hyphen, or a lone "-" scores 0. A city-vetoed word with a period still scores 0. A zip code two positions ahead still forces 0. After `clearMaps` a repeated call gives the same answers, which shows the cache keys and the uncached computation agree.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a word may be labelled LastName by the same steps as F24HashPartFirstNames.
- * These are city and street vetoes through static F8CityName1 and F7StreetName instances, a cached
- * lookup in personLastNamesMap together with the alphabets pattern, and a zip-code veto two words
- * ahead through F23. Unlike F24, each static cache has its own lock, and reads and writes happen
- * in separate synchronized blocks. It calls F24 on the following word, which can call F25 further
- * right, so the pair can walk the array until i + 1 runs past its end.
+ * Decides whether a word may be labelled LastName. It starts like F24HashPartFirstNames, with city
+ * and street vetoes through static F8CityName1 and F7StreetName instances, then looks the word up
+ * in personLastNamesMap together with the alphabets pattern and applies a zip-code veto two words
+ * ahead through F23. Unlike F24, the lookup ignores one trailing period and accepts a hyphenated
+ * word whose parts are all known last names; each static cache has its own lock, and reads and
+ * writes happen in separate synchronized blocks. It calls F24 on the following word, which can
+ * call F25 further right, so the pair can walk the array until i + 1 runs past its end.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -23,13 +24,20 @@
 
 /**
  * Mirrors F24 for last names. It scores 1 for a known, alphabetic last name that is not a city or
- * street and is not two words before a zip code. Its static caches are separate from F24's.
+ * street and is not two words before a zip code. A word ending in one period is judged without it,
+ * and a hyphenated word such as "Smith-Jones" counts as known when every part is a known last
+ * name. Its static caches are separate from F24's.
  */
 public class F25HashPartLastNames implements IFeatureFunction {
 	/**
-	 * Keyed by the uppercased word; each value tells whether personLastNamesMap holds that key.
+	 * Keyed by the uppercased word without a trailing period; each value tells whether
+	 * personLastNamesMap holds that key, or, for a hyphenated key, every one of its parts.
 	 */
 	private static HashMap<String, Boolean> hashLastNamesMapFind = new HashMap<String, Boolean>();
+	/**
+	 * Keyed like hashLastNamesMapFind; each value tells whether Regexes.alphabets finds a match in
+	 * every hyphen-separated part of the original-case word.
+	 */
 	private static HashMap<String, Boolean> hashAlphabetsMatcherFind = new HashMap<String, Boolean>();
 	private static USAddressesData uad = USAddressesData.getInstance();
 	private static F24HashPartFirstNames ffFirstName = new F24HashPartFirstNames();
@@ -103,36 +111,13 @@
 				}
 			}
 			
-			Boolean mapFind;
-			Boolean matchermFind;
-			// Get and put sit in separate lock scopes, so two threads can both miss and both
-			// compute an entry; the later put overwrites the earlier one.
-			synchronized (hashLastNamesMapFind) {
-				mapFind = hashLastNamesMapFind.get(xi);
-			}
-			synchronized (hashAlphabetsMatcherFind) {
-				matchermFind = hashAlphabetsMatcherFind.get(xi);
-			}
-			
-			if (mapFind == null) {
-				mapFind = CRFInference.getInstance().personLastNamesMap.get(xi) != null;
-				synchronized (hashLastNamesMapFind) {
-					hashLastNamesMapFind.put(xi, mapFind);
-				}
-			}
-
-			if (matchermFind == null) {
-				// Runs the alphabets pattern on the original-case word, and the result is cached
-				// under the uppercase key.
-				final Matcher m = p.matcher(ffparams.xbar[ffparams.i]);
-				matchermFind = m.find();
-				synchronized (hashAlphabetsMatcherFind) {
-					hashAlphabetsMatcherFind.put(xi, matchermFind);
-				}
-			}
-			
-
-			if (matchermFind && mapFind) {
+			// A single trailing period, as at the end of a sentence, is not part of the name: the
+			// dictionary key, the word given to the alphabets pattern and both cache keys are all
+			// taken without it.
+			final String word = stripTrailingPeriod(ffparams.xbar[ffparams.i]);
+			final String key = word.toUpperCase();
+
+			if (isKnownLastName(key) && isAlphabetic(key, word)) {
 
 				double isNextName = 0;
 				double isNextNextZipCode = 0;
@@ -174,6 +159,79 @@
 		}
 	}
 
+	/**
+	 * Returns word without one trailing period, or word itself when it does not end in a period.
+	 */
+	private static String stripTrailingPeriod(String word) {
+		if (word.endsWith(".")) {
+			return word.substring(0, word.length() - 1);
+		}
+		return word;
+	}
+
+	/**
+	 * Tells whether key, an uppercased word without its trailing period, is a known last name.
+	 * A hyphenated key counts when personLastNamesMap holds it whole or holds every one of its
+	 * parts, so "SMITH-JONES" is known when both "SMITH" and "JONES" are. An empty part, as in
+	 * "SMITH-", makes the key unknown.
+	 */
+	private static boolean isKnownLastName(String key) {
+		Boolean mapFind;
+		// Get and put sit in separate lock scopes, so two threads can both miss and both
+		// compute an entry; the later put overwrites the earlier one.
+		synchronized (hashLastNamesMapFind) {
+			mapFind = hashLastNamesMapFind.get(key);
+		}
+
+		if (mapFind == null) {
+			mapFind = isInLastNamesMap(key);
+			if (!mapFind && key.indexOf('-') >= 0) {
+				mapFind = true;
+				for (String part : key.split("-", -1)) {
+					if (part.isEmpty() || !isInLastNamesMap(part)) {
+						mapFind = false;
+						break;
+					}
+				}
+			}
+			synchronized (hashLastNamesMapFind) {
+				hashLastNamesMapFind.put(key, mapFind);
+			}
+		}
+		return mapFind;
+	}
+
+	private static boolean isInLastNamesMap(String key) {
+		return CRFInference.getInstance().personLastNamesMap.get(key) != null;
+	}
+
+	/**
+	 * Tells whether the alphabets pattern finds a match in every hyphen-separated part of word,
+	 * the original-case word without its trailing period. The result is cached under key, the
+	 * uppercase form of word.
+	 */
+	private static boolean isAlphabetic(String key, String word) {
+		Boolean matchermFind;
+		synchronized (hashAlphabetsMatcherFind) {
+			matchermFind = hashAlphabetsMatcherFind.get(key);
+		}
+
+		if (matchermFind == null) {
+			matchermFind = true;
+			for (String part : word.split("-", -1)) {
+				final Matcher m = Regexes.alphabets.matcher(part);
+				if (!m.find()) {
+					matchermFind = false;
+					break;
+				}
+			}
+			synchronized (hashAlphabetsMatcherFind) {
+				hashAlphabetsMatcherFind.put(key, matchermFind);
+			}
+		}
+		return matchermFind;
+	}
+
 	@Override
 	public void clearMaps() {
 		// Each map is cleared under the same lock that f uses for it; since the maps are static,
